The builder's copy constructor claims you can copy existing upload params and change single fields, but only the log and the variant can actually be changed. Retrying with a refreshed token, or sending the same log for another device or agency, means rebuilding everything from scratch. Copies are also not faithful. A SERIAL upload whose secret was null ends up with "" on the original but "Bearer " on an unchanged copy. A copied builder also cannot drop a log it already carries. Every field should be replaceable on a copy, and an unchanged copy should build the same values as its original.

Today `Builder` has two ways in. The five-argument constructor takes agency, device id, model, auth type and secret. The copy constructor reads every field of an existing `LogUploadRequestParams`. After either one, the only mutators are the two `log()` overloads and `logVariant()`. The class comment promises that a copy can "change single fields", but agency, device id, device model, auth type and auth secret are all frozen once a builder exists. Anyone who needs a variation has to go back to the long constructor and re-supply every argument.

The second problem sits in the copy constructor itself. It copies `params.logAuthSecret`, which is the normalised secret, not the one the caller gave. For SERIAL the private constructor turns a null secret into "" and prefixes anything lacking "Bearer ". Normalisation is idempotent for a real token: "abc" becomes "Bearer abc", and copying that keeps "Bearer abc". It is not idempotent for null, though. The original gets "", and an unchanged copy runs "" through the same rule. "" is not null and does not start with "Bearer ", so the copy gets "Bearer ". An unchanged copy is therefore not equal to what it was copied from, and the copy sends a bare prefix where the original sent an empty value.

For the second problem I keep the secret exactly as it reached the private constructor, in a private field, and have the copy constructor start from that. The public `logAuthSecret` keeps its normalised meaning, so `LogUploadClient`, which reads it for the cookie or serial header, sees the same values as before for every freshly built params. Only copies change. A SERIAL null now comes out as "" again instead of "Bearer ", and that is the difference the task asks for.

The code suggests another fix: make the normalisation idempotent by treating "" specially. That would change how the constructor treats a caller who passes "" directly. Today that caller gets "Bearer ". I would also be tying the copy logic to the exact shape of one auth rule. Keeping the raw value is simpler. It also stays correct if more normalisation rules appear later, because a copy always replays the original input through whatever rules exist.

For the missing mutators I add plain chained setters for agency and device id. There are two for the device model: one taking the enum, and one taking an auth client id that delegates to `DeviceModel.fromAuthId`. The int form exists because the model is usually derived from the auth client in the first place. If the id is rejected, `fromAuthId` throws `IllegalArgumentException` before the assignment, so the builder is left as it was. I write that in the setter's comment.

Auth gets two setters. One replaces the type and the secret together. The other replaces only the secret and keeps the type, for a token refresh. I deliberately offer no setter that changes the type alone. A cookie value is not a serial token. Switching a copied SERIAL builder to COOKIE without also supplying a new secret would silently send the old token as a cookie. Pairing type and secret makes that mistake impossible to write. Secrets given to either setter are raw. A SERIAL secret still gets its prefix in the private constructor when `build()` runs, exactly as through the long constructor.

The log source needs one more mutator. The existing comment already documents that neither `log()` overload clears the other, and when both are set the bytes are sent. A builder copied from params that already carry bytes therefore cannot switch to a file: calling `log(file)` leaves the old bytes in place, and the upload sends those bytes under the new file's name. I add a method that clears the file, the bytes and the name together. I leave the two `log()` overloads alone because their behaviour is documented, and changing it would alter what existing builds send. Instead the comment above them now points to the clearing method as the way to replace a copied source.

`UploadRequest` builds each per-file request as a copy of shared params followed by `log(file)`. The shared params probably come from the long constructor with no log set, as in `LogUploadTask`, so nothing there is affected today. Whether it should clear first is a separate decision, and it still has to be checked against how those shared params are produced.

Device model keeps its existing rule. A null model throws `NullPointerException` in the private constructor when the lowercase path segment is computed. Setting null through the new setter therefore fails at `build()`, the same way the long constructor does today, and the setter's comment says so rather than adding a new check.

Here are the new behaviours with concrete values. Take params built as SERIAL with secret "abc". The original's `logAuthSecret` is "Bearer abc". A copy built unchanged is "Bearer abc" both now and after the change, because the raw "abc" is normalised again. Now take SERIAL with a null secret. The original has "". Today a copy has "Bearer ". Afterwards the copy has "". Now copy the "abc" params and call `auth(COOKIE, "c=1")`. The result's `logAuthSecret` is "c=1" and its `logAuthType` is COOKIE. Calling `authSecret("xyz")` instead keeps SERIAL and yields "Bearer xyz".

Here is the log case. Copy params that hold bytes B under the name "a.log", then call `clearLog().log(f)` with a file named "f.log". The result has a null `logBytes`, the file f, and the name "f.log", so the upload sends the file. Without `clearLog()` the result keeps bytes B with the name "f.log", as it does today.

The class comment says copies can change single fields. It now becomes true, and I extend it to state that an unchanged copy builds the same values. The constructor comment about SERIAL normalisation stays correct, and I add a note that the raw value is kept for copies. The raw field is private, so it adds nothing to the public surface. No existing name changes, and the two constructors and four existing builder methods keep their signatures. Every current call keeps compiling and produces the same params, apart from the SERIAL-null copy case.

Tests should pin the round trip: for each auth type, with null, "", "abc" and "Bearer abc" as secrets, an unchanged copy yields the same `logAuthSecret` as the original. They should check that `auth()` on a copied SERIAL builder applies the new type's rule and not the old one. A test should confirm that `deviceModel(99)` throws and leaves the previous model in the built result, while `deviceModel(12)` gives the path segment "axon_air_android". Another should check that `clearLog()` followed by `log(file)` yields null bytes. Finally, agency and device id set on a copy should appear in the built params while every other field matches the source.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable parameters for one log upload. They are built through Builder, which can also copy an
- * existing instance to change single fields.
+ * existing instance to change any of its fields. A copy starts from the auth secret as it was
+ * originally given, so building a copy without changes yields the same values as the original.
  */
 public class LogUploadRequestParams {
 	public static enum LogVariant {
@@ -92,13 +93,51 @@
 			_deviceId = params.deviceId;
 			_deviceModel = params.deviceModel;
 			_logAuthType = params.logAuthType;
-			_logAuthSecret = params.logAuthSecret;
+			// Start from the secret as given, not the normalised one, so that SERIAL normalisation
+			// runs once on the original input instead of again on its own output.
+			_logAuthSecret = params.rawLogAuthSecret;
 			_logVariant = params.logVariant;
 		}
 
 		/**
+		 * Replaces the agency the log is uploaded for.
+		 */
+		public Builder agencyId(final String agencyId) {
+			_agencyId = agencyId;
+			return this;
+		}
+
+		/**
+		 * Replaces the device the log is uploaded for.
+		 */
+		public Builder deviceId(final String deviceId) {
+			_deviceId = deviceId;
+			return this;
+		}
+
+		/**
+		 * Replaces the device model. As with the constructor, a null model makes build() throw
+		 * NullPointerException, because the model name becomes part of the upload path.
+		 */
+		public Builder deviceModel(final DeviceModel deviceModel) {
+			_deviceModel = deviceModel;
+			return this;
+		}
+
+		/**
+		 * Sets the device model from an auth client id, accepting the same ids and throwing the same
+		 * IllegalArgumentException as DeviceModel.fromAuthId(). A rejected id leaves the builder
+		 * unchanged.
+		 */
+		public Builder deviceModel(final int authClientId) {
+			_deviceModel = DeviceModel.fromAuthId(authClientId);
+			return this;
+		}
+
+		/**
 		 * Neither log() overload clears the source set by the other. When both are set, the upload
-		 * sends the bytes, but the name comes from whichever call ran last.
+		 * sends the bytes, but the name comes from whichever call ran last. To replace the source of
+		 * a copied builder, call clearLog() first.
 		 */
 		public Builder log(final File logFile) {
 			_logFile = logFile;
@@ -112,8 +151,39 @@
 			return this;
 		}
 
+		/**
+		 * Drops the file, the bytes and the file name together, so that a builder copied from params
+		 * that already carry a log can take a new one without the old source still being sent.
+		 */
+		public Builder clearLog() {
+			_logFile = null;
+			_logBytes = null;
+			_logFileName = null;
+			return this;
+		}
+
 		public Builder logVariant(final LogVariant logVariant) {
 			_logVariant = logVariant;
+			return this;
+		}
+
+		/**
+		 * Replaces the auth type and its secret together. A secret only makes sense for its type (a
+		 * cookie value is not a serial token), so the type cannot be changed on its own. The secret
+		 * is given as obtained; a SERIAL secret gets its "Bearer " prefix when build() runs.
+		 */
+		public Builder auth(final LogAuthType logAuthType, final String logAuthSecret) {
+			_logAuthType = logAuthType;
+			_logAuthSecret = logAuthSecret;
+			return this;
+		}
+
+		/**
+		 * Replaces only the secret and keeps the current auth type, for example after a token
+		 * refresh. The secret is given as obtained and is normalised like any other when build() runs.
+		 */
+		public Builder authSecret(final String logAuthSecret) {
+			_logAuthSecret = logAuthSecret;
 			return this;
 		}
 
@@ -149,7 +219,15 @@
 	public final String deviceModelString;
 	private final DeviceModel deviceModel;
 	public final LogAuthType logAuthType;
+	/**
+	 * Secret as it is sent. For SERIAL it is normalised, see the constructor.
+	 */
 	public final String logAuthSecret;
+	/**
+	 * The secret exactly as it was handed to the builder, before SERIAL normalisation. Builder copies
+	 * start from this value.
+	 */
+	private final String rawLogAuthSecret;
 	public final LogVariant logVariant;
 
 	private LogUploadRequestParams(
@@ -174,6 +252,8 @@
 		// NullPointerException here.
 		this.deviceModelString = deviceModel.name().toLowerCase(Locale.US);
 		this.logAuthType = logAuthType;
+		// Kept unchanged so that Builder copies replay the original input rather than the result.
+		this.rawLogAuthSecret = logAuthSecret;
 		// Only SERIAL secrets are normalised. Null becomes an empty string, a value lacking the
 		// "Bearer " prefix is combined with it through Intrinsics.stringPlus, and one that already has
 		// it is kept. Other auth types keep the secret exactly as given, including null.
